There is no way to lift every flag or every block at once. Today a flag or block can only be removed one URL at a time, and the caller has to know each URL. For older articles those URLs are not even held in memory; they exist only in the database. A "reset flagged articles" or "unblock everything" setting cannot be built on the store.

The store should be able to clear all flags, or all blocks, across every stored record regardless of publish date. Afterwards the lookups must answer false for every article. Listeners should be told that the whole state changed, and the caller should learn whether the database write failed.

The store keeps three in-memory lists and a publish-date cutoff. isFlagged and isBlocked first check flaggedUrls or blockedUrls. If that misses and the article is dated at or before pubDateCutoff, they fall back to the UrlRecord row found by url. To unflag something today, a caller uses setFlagged(url, false) or updateFlag(vo, false). Both open a Realm, change the one matching record inside a transaction, remove one occurrence from the list and notify listeners with that url.

That works for a single article but not for "forget all my flags". The caller would need every flagged URL. For articles newer than the cutoff those are in flaggedUrls. For older articles they are only in the database, and nothing in the store exposes them. There is a second problem. The list comment says entries may repeat, and setFlagged with false removes only one occurrence. So even looping over a copy of flaggedUrls and calling setFlagged on each entry can leave stale copies behind if a url was flagged twice. It would also fire one notification per URL and open one Realm per URL.

I want one operation for flags and one for blocks. Each walks every stored UrlRecord in a single transaction and turns off the mark where it is set. It then empties the matching list and tells listeners once. I am making two separate methods rather than one method with a selector. Every existing write method is dedicated to one mark: setFlagged and setBlocked, updateFlag and updateBlocked. A pair of clearFlagged and clearBlocked methods reads the same way at call sites.

For the database part I query realm.where(UrlRecord.class).findAll() without a filter. I then test each record the same way refresh does, checking that getFlagged() is non-null and true. I deliberately do not filter the query on a flag field. The only field name the file uses in queries besides url is "PubDate", and I would be guessing at the stored name of the flag column. Checking in Java keeps me on getters the file already uses. Because the query has no predicate, changing a record's flag inside the loop does not alter the live result set while I iterate.

Each changed record gets setFlagged(false) plus setUpdatedAt and setFlaggedAt stamped with one shared now. This mirrors what setFlagged does when it writes a false value: it sets the value, updatedAt and flaggedAt together. The blocked variant uses setBlocked(false), setUpdatedAt and setBlockedAt, matching setBlocked. Records whose mark is already false or null are left untouched, so their timestamps do not move. I set false rather than null because a later isFlagged reads the stored value, and false is what a single unflag leaves behind.

Error handling copies the existing write methods exactly. Both IllegalAccessError and IllegalStateException cancel the transaction, close the Realm, log through Logger.error, call AppServices.logCrashMessage and recordException, then return early. For the return value I follow updateFlag and updateBlocked: true only when a caught Realm failure stopped the write, false otherwise. That includes the case where no Realm was available. On failure the list is left as it was and no listener is told. The on-disk state was rolled back, so the in-memory state should not claim otherwise.

When the Realm is null the database is skipped, but the list is still emptied and listeners are still notified. That again matches setFlagged and updateFlag, which update the lists whenever the Realm was unavailable. If refresh has never run, flaggedUrls or blockedUrls is null, so the list step is guarded by a null check like the other writers use. Clearing the list also removes duplicates in one go, which is exactly what the single-entry remove cannot do.

For notification I pass null rather than firing once per URL. A null url already means "reload everything", because refresh sends it after rebuilding the lists. Listeners such as BaseRecyclerAdapter probably handle it by redrawing all rows, and that still has to be checked. A bulk clear is the same kind of event. The comment on notifyListeners says null means all three lists were reloaded. That becomes false, so I am rewording it to cover a bulk clear of flags or blocks as well. The class header comment gains a sentence saying either mark can be cleared across every stored record.

Here is an example. A record OLD is flagged and published before the cutoff, and a record NEW is flagged and published after it. Today, isFlagged(OLD, old.pubDate) is true through the database fallback, and isFlagged(NEW, new.pubDate) is true through flaggedUrls. Clearing them takes two setFlagged calls, and the caller must already know OLD. After clearFlagged() returns false, both rows hold false and flaggedUrls is empty. isFlagged(OLD, old.pubDate) reads the stored false and answers false. isFlagged(NEW, new.pubDate) misses the list and, because NEW is newer than the cutoff, never reaches the database, so it also answers false.

A second case is a url added to flaggedUrls twice, once through setFlagged and once through updateFlag. Calling setFlagged(url, false) today leaves one copy in the list, so isFlagged keeps answering true from memory even though the record says false. After clearFlagged the list is empty and the answer is false.

Only the flag or block state changes. isStarred, read, visitedUrls and pubDateCutoff are not touched, so isVisited answers as before and refresh keeps its own rules. Blocks are unaffected by clearFlagged and flags by clearBlocked. No existing method changes signature or behaviour, so the current calls in the notification code, the favorites adapters and the tests keep compiling and keep their results.

A test should pin down several things. After flagging OLD and NEW, clearFlagged returns false and isFlagged answers false for both. isBlocked on a blocked record is unchanged by clearFlagged, and the mirror case holds for clearBlocked. A registered listener receives exactly one null callback. Calling it before refresh, while the lists are null, does not throw and still clears the database rows.

@@ -5,6 +5,7 @@
  * articles dated at or before the cutoff. Each write opens a Realm, changes or creates the record
  * inside a transaction, mirrors the change into the matching list and then notifies listeners.
  * Until refresh runs the lists are null, so list updates are skipped and isVisited answers false.
+ * Flags or blocks can also be cleared all at once, across every stored record whatever its date.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * A null url, as sent by refresh, means all three lists were reloaded.
+	 * A null url, as sent by refresh or by clearing all flags or blocks, means the whole state
+	 * changed and no single url can be named.
 	 */
 	public final void notifyListeners(String url) {
 		if (this.listeners != null) {
@@ -258,6 +260,50 @@
 	}
 
 	/**
+	 * Removes the flag from every stored record that carries it, whatever its publish date, and
+	 * empties flaggedUrls. Records are kept; each changed one gets fresh updatedAt and flaggedAt
+	 * times. Returns true only when a caught Realm failure stopped the write, in which case the
+	 * list is left as it was and listeners are not told.
+	 */
+	public boolean clearFlagged() {
+    	Realm realm = UrlRecord.getRealm();
+    	if (realm != null) {
+    		try {
+    			realm.beginTransaction();
+    			Date now = new Date();
+    			for (UrlRecord u : realm.where(UrlRecord.class).findAll()) {
+    				if ((u.getFlagged() != null) && (u.getFlagged() == true)) {
+    					u.setFlagged(false);
+    					u.setUpdatedAt(now);
+    					u.setFlaggedAt(now);
+    				}
+    			}
+        		realm.commitTransaction();
+        		realm.close();
+    		} catch (IllegalAccessError err) {
+    			realm.cancelTransaction();
+    			realm.close();
+    			Logger.error(" DB ERROR", "error writing to db", err);
+        		AppServices.logCrashMessage("Realm error catched");
+        		AppServices.recordException(err);
+        		return true;
+    		} catch (IllegalStateException err) {
+    			realm.cancelTransaction();
+    			realm.close();
+    			Logger.error(" DB ERROR", "exception writing to db", err);
+        		AppServices.logCrashMessage("Realm error catched");
+        		AppServices.recordException(err);
+        		return true;
+    		}
+    	}
+		if (this.flaggedUrls != null) {
+			this.flaggedUrls.clear();
+		}
+		notifyListeners(null);
+		return false;
+	}
+
+	/**
 	 * Stamps updatedAt on an existing record or stores a new one; the url is added to visitedUrls
 	 * again even when already present.
 	 */
@@ -393,6 +439,47 @@
 			}
 		}
 		notifyListeners(vo.url);
+		return false;
+	}
+
+	/**
+	 * Same contract as clearFlagged, applied to the blocked mark, blockedAt and blockedUrls.
+	 */
+	public boolean clearBlocked() {
+    	Realm realm = UrlRecord.getRealm();
+    	if (realm != null) {
+    		try {
+    			realm.beginTransaction();
+    			Date now = new Date();
+    			for (UrlRecord u : realm.where(UrlRecord.class).findAll()) {
+    				if ((u.getBlocked() != null) && (u.getBlocked() == true)) {
+    					u.setBlocked(false);
+    					u.setUpdatedAt(now);
+    					u.setBlockedAt(now);
+    				}
+    			}
+        		realm.commitTransaction();
+        		realm.close();
+    		} catch (IllegalAccessError err) {
+    			realm.cancelTransaction();
+    			realm.close();
+    			Logger.error(" DB ERROR", "error writing to db", err);
+        		AppServices.logCrashMessage("Realm error catched");
+        		AppServices.recordException(err);
+        		return true;
+    		} catch (IllegalStateException err) {
+    			realm.cancelTransaction();
+    			realm.close();
+    			Logger.error(" DB ERROR", "exception writing to db", err);
+        		AppServices.logCrashMessage("Realm error catched");
+        		AppServices.recordException(err);
+        		return true;
+    		}
+    	}
+		if (this.blockedUrls != null) {
+			this.blockedUrls.clear();
+		}
+		notifyListeners(null);
 		return false;
 	}
 
